When the onboarding web view screen receives an event or a preference outcome it has no branch for, it fails with an exception that has no message. A crash report then does not say which value arrived or what the screen was trying to decide. The failure should state both, so the missing case can be identified from the report alone. The exception type and all handled cases must stay the same.

The handler gives up in three spots, and each one throws a bare NoWhenBranchMatchedException. One is the default of the switch that picks a feedback dialog, one is the default of the switch that picks resultCode, and one is the final else for an OnboardingEvent subtype that nothing above it recognises. All three have the offending value in hand and drop it. The stack trace can lead to the right line, but it cannot say which params constant or event class got there, and that is what someone adding the missing case needs.

PersoOnboardingWebViewActivity passes this handler's invoke to observeEvents on its view model's events, so an exception thrown here probably surfaces far from whatever produced the event. That makes the message the most dependable place for the detail. I want to keep failing loudly: falling back to finishWithError or to an arbitrary result code would hide a programming gap and change what the launching component sees. I also keep NoWhenBranchMatchedException rather than moving to IllegalStateException, because the type is existing behaviour and it already has a constructor that takes a message.

The three messages should read alike, so I build them in one small private static helper, unhandled, which takes what could not be chosen, the kind of value, and the value itself. It returns the exception instead of throwing it, so each call site still has a throw statement and the compiler still sees that resultCode is assigned on every path that continues. The cost is that the helper becomes the top frame of the trace, with the throwing line in invoke just below it, which I find acceptable. For params I print the value directly. For an unknown event I print only the class name, because the subtype is what failed to match and an arbitrary event's own text could be long or carry content that does not belong in a crash report.

Suppose a constant RESET_PREFERENCES were added to OnboardingParams. Today, reaching the result code switch with it gives a NoWhenBranchMatchedException whose message is null. With the new lines the message is "No result code for FetchDone params RESET_PREFERENCES", and on the dialog side it is "No feedback dialog for FetchDone params RESET_PREFERENCES". DELETED_PREFERENCES is untouched: it still shows the DELETING_PREFERENCES dialog or yields 103.

The one new call that could itself fail is getClass() on the event, which needs a non-null reference. A null event is probably rejected before the branches, and I should confirm that. A test should pin the exception type together with the message for an unknown event subtype, checking that the class name appears. The two params defaults are harder to reach if the enum has only the two handled constants, so the helper's wording is mostly exercised through the event case.

@@ -65,9 +65,10 @@
                                 case DELETED_PREFERENCES:
                                     persoOnboardingWebViewActivity.showFeedbackDialog(PreferencesStatus.DELETING_PREFERENCES);
                                     break;
-                                // Any other params value throws NoWhenBranchMatchedException.
+                                // Any other params value throws NoWhenBranchMatchedException, with
+                                // the value in the message.
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    throw unhandled("feedback dialog", "FetchDone params", params);
                             }
                         } else {
                             int resultCode;
@@ -80,8 +81,9 @@
                                 case DELETED_PREFERENCES:
                                     resultCode = 103;
                                     break;
+                                // No result code is guessed for a value that has none.
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    throw unhandled("result code", "FetchDone params", params);
                             }
                             // The result must be set before finish so that the launching component
                             // receives it.
@@ -94,10 +96,23 @@
                         persoOnboardingWebViewActivity.finishWithError();
                     } else {
                         // Any other OnboardingEvent subtype throws NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
+                        // Only its class is named: the subtype is what failed to match, and the
+                        // event's own content stays out of the message.
+                        throw unhandled(
+                                "handling", "OnboardingEvent", onboardingEvent.getClass().getName());
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Builds the exception for a value that no branch covers. The message tells what could not be
+     * chosen and for which value. The exception is returned, not thrown, so that the throw
+     * statement stays at the branch that failed.
+     */
+    private static NoWhenBranchMatchedException unhandled(
+            String missing, String kind, Object value) {
+        return new NoWhenBranchMatchedException("No " + missing + " for " + kind + " " + value);
+    }
 }
